The table view's menu bar shows each command with its key, but that pairing of menu, command and key exists only inside the menu widgets. Nothing else in the program can ask which keys the table offers. For a screen-reader-oriented tool, a help feature or a speech prompt should be able to read out every table shortcut without walking the Swing menus. I want the table menu to keep an ordered record of each command item, grouped by the menu it sits in, and to offer it both as a list and as one readable summary string. Menus that are built elsewhere (Hint, Option, Help, Exit) stay outside this record.

The constructor builds the bar in one long run. For each menu it creates an MMMenu with a title and the same ", menu opened..." prompt, adds it to menuBar, and then adds MMMenuItem objects. Almost every item is made from an Action out of the table's input action map plus a key name such as "HOME", "Ctrl+O" or "+". The only exception is the Data View item. It takes its action from the stat core's input listener map and passes the explicit label "Switch to scatterplot" along with "TAB". After construction the class exposes only getMenuBar, so the knowledge of which command lives in which menu under which key is locked inside the widgets.

That knowledge is useful well beyond drawing the bar. The whole class is built around speech: MMMenu and MMMenuItem both take the speech server. A natural next step is to let a help prompt list every shortcut at once, so a user does not have to open six menus one after another. The class that assembles the menus is the one place that holds the menu title, the action and the key together, so it should keep the record as it builds.

I will keep a private list of strings, one per command item, each in the form "menu: command, key". It is filled in the order the items are put on the bar. The class gains two accessors: one returns the list as an unmodifiable view, and one joins the entries with ". " into a single sentence-like string that a speech call could read directly. Strings are enough here. Anything richer, such as a small record type or a map from menu title to entries, adds a type for no present caller. The flat list already keeps its grouping, because the entries for one menu come one after another and each begins with its menu title.

To feed the list without writing a record call after every one of the many item pairs, I will replace the repeated "menuItem = new MMMenuItem(speakServer, actionMap.get(...), key); menu.add(menuItem);" pattern with a private helper. The helper builds the item in the same way, with the same constructor and the same arguments, adds it to the given menu, and then records it. So the menu items, their order and their key labels stay exactly as they are; only the bookkeeping is new. I could instead rebuild the summary later by walking menuBar's components. But that depends on how MMMenu and MMMenuItem keep their text, which this class should not rely on, and it would also pick up the Hint, Option, Help and Exit menus, whose contents this class does not define.

The command name in each entry comes from the action itself, through Action.getValue(Action.NAME). That is the standard place a Swing action keeps its display name, and it is probably what MMMenuItem shows as the item's label when no explicit label is given. If an action has no name, or the map has no action under a given key, I fall back to the key name so the entry is never "null". I do not change what happens to the MMMenuItem in that case. It still gets exactly the action, possibly null, that it gets today. The fallback only keeps my own lookup from failing where the old code did not look anything up.

The helper needs the menu title as well as the menu. I pass it in instead of reading it back from the MMMenu, because I only know MMMenu through its constructor here. So each section sets a local title variable first and uses it both for the MMMenu constructor and for the helper. The title strings and the prompt text stay character for character the same. The comment that says the menu and item variables are reused for every menu now covers three variables, and I reword it to include the title.

The Data View item keeps its special four-argument constructor call. Its name is the explicit label, not the action's name, so right after adding it I record it directly with "Switch to scatterplot" and "TAB". That keeps the entry consistent with what the item is labelled, whatever NAME the switchAbstractObject action carries.

The navigationUnit action is added to both Absolute Navigation and Relative Navigation with key "M". The record follows the bar, so it appears twice, once under each menu title. I think that is right: the summary answers "what is in each menu", and a user opening either menu finds that command there. Removing duplicates would make the list disagree with the menus.

The Option menu is conditional on SysParameters.allowAdjustAudioOption. Together with Hint, Help and Exit, it is a separate class built from the stat core, so none of them contribute entries. The record covers the six table command menus built inline: Data View, Absolute Navigation, Relative Navigation, Sort, More Actions and Information Level. That is 1 + 5 + 5 + 3 + 7 + 2 = 23 entries, in that order, no matter how the audio option flag is set.

For a concrete case, take the Sort menu. Today the constructor adds an item for actionMap.get("sortCurrColumn") with "O" and nothing else records it. With the change, if that action's NAME is some string N, the list gains "Sort: N, O" at position 12, counting from 1: after the Data View entry and the ten navigation entries. If the action has no NAME, the entry reads "Sort: O, O". The Data View entry is exactly "Data View: Switch to scatterplot, TAB" and always comes first, so the summary string begins with that text, followed by ". " and the first Absolute Navigation entry, whose key is "HOME".

The list is filled only in the constructor and handed out as an unmodifiable view, so callers cannot change it. The summary is built fresh on each call from the same list, so it always matches. There is no threading concern beyond what the constructor already has: everything is built once, in the constructor, before getMenuBar is ever called.

Callers are unaffected. MMTable keeps a field of this type, builds it with new MMTableMenu(this) and exposes it through getMenu, and none of that changes. getMenuBar returns the same bar with the same menus and items in the same order. The new imports are javax.swing.Action for the helper's parameter, and ArrayList, Collections and List from java.util. All are standard library and fit alongside the existing javax.swing imports.

A test should build the menu for a table whose action map has named actions, then check several things. It should confirm there are 23 entries and that the first is exactly "Data View: Switch to scatterplot, TAB". It should confirm that both navigationUnit entries appear, one under each navigation title. It should check that an action without a NAME falls back to its key, that the summary joins entries with ". " and has no trailing separator, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -16,9 +16,14 @@
 import edu.umd.cs.isonic.widget.MMMenu;
 import edu.umd.cs.isonic.widget.MMMenuItem;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MMTableMenu
 {
@@ -33,6 +38,11 @@
 	 */
 	private ExitMenu exitMenu;
 	private MMTable mmTable;
+	/**
+	 * One entry per command item of the table menus, in the order the items appear on the bar,
+	 * each reading "menu: command, key". The Hint, Option, Help and Exit menus are not included.
+	 */
+	private List<String> shortcuts = new ArrayList<String>();
 	
 /*****************************************/
 /*              constructor              */
@@ -52,8 +62,10 @@
 
 		// create MenuBar, and menu
 		menuBar = new JMenuBar();
-		// Both variables are reused for every menu; each menu is added to the bar before its
-		// items, and the bar keeps the reference after the variable moves on.
+		// These variables are reused for every menu; each menu is added to the bar before its
+		// items, and the bar keeps the reference after the variable moves on. The title is kept
+		// so each item can be recorded under the menu it belongs to.
+		String title;
 		MMMenu menu;
 		MMMenuItem menuItem;
 
@@ -63,80 +75,66 @@
 		menuBar.add(hintMenu);
 
 		// for Switch Abstract Object Menu
-		menu = new MMMenu(speakServer,"Data View",", menu opened. use up and down arrow keys to select a menu item");
+		title = "Data View";
+		menu = new MMMenu(speakServer,title,", menu opened. use up and down arrow keys to select a menu item");
 		menuBar.add(menu);
 		// Unlike the other items, this one takes its action from the stat core's input listener
 		// map, not the table's, and passes an explicit label.
 		menuItem = new MMMenuItem(speakServer,"Switch to scatterplot",mmTable.getMMStatCore().getInputDeviceListener().getActionMap().get("switchAbstractObject"),"TAB");
 		menu.add(menuItem);
+		// Its label is given here rather than by the action, so it is recorded directly.
+		recordShortcut(title,"Switch to scatterplot","TAB");
 		
 		// the Absolute Navigation Menu
-		menu = new MMMenu(speakServer,"Absolute Navigation",", menu opened. use up and down arrow keys to select a menu item");
+		title = "Absolute Navigation";
+		menu = new MMMenu(speakServer,title,", menu opened. use up and down arrow keys to select a menu item");
 		menuBar.add(menu);
 		// Items built from a map action pass no label of their own; the last argument is the key
-		// name shown for the item.
-		menuItem = new MMMenuItem(speakServer,actionMap.get("navigateToFirst"),"HOME");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("navigateToLast"),"END");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("navigateToTop"),"Ctrl+HOME");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("navigateToBottom"),"Ctrl+END");
-		menu.add(menuItem);
+		// name shown for the item, and the action's own name is what gets recorded.
+		addActionItem(menu,title,speakServer,actionMap.get("navigateToFirst"),"HOME");
+		addActionItem(menu,title,speakServer,actionMap.get("navigateToLast"),"END");
+		addActionItem(menu,title,speakServer,actionMap.get("navigateToTop"),"Ctrl+HOME");
+		addActionItem(menu,title,speakServer,actionMap.get("navigateToBottom"),"Ctrl+END");
 		// The same navigationUnit action object also appears in the Relative Navigation menu, so
-		// both items trigger one shared action.
-		menuItem = new MMMenuItem(speakServer,actionMap.get("navigationUnit"),"M");
-		menu.add(menuItem);
+		// both items trigger one shared action, and it is recorded under both menus.
+		addActionItem(menu,title,speakServer,actionMap.get("navigationUnit"),"M");
 
 		// the Relative Navigation Menu
-		menu = new MMMenu(speakServer,"Relative Navigation",", menu opened. use up and down arrow keys to select a menu item");
+		title = "Relative Navigation";
+		menu = new MMMenu(speakServer,title,", menu opened. use up and down arrow keys to select a menu item");
 		menuBar.add(menu);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("navigateToLeft"),"Left");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("navigateToRight"),"Right");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("navigateToUp"),"Up");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("navigateToDown"),"Down");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("navigationUnit"),"M");
-		menu.add(menuItem);
+		addActionItem(menu,title,speakServer,actionMap.get("navigateToLeft"),"Left");
+		addActionItem(menu,title,speakServer,actionMap.get("navigateToRight"),"Right");
+		addActionItem(menu,title,speakServer,actionMap.get("navigateToUp"),"Up");
+		addActionItem(menu,title,speakServer,actionMap.get("navigateToDown"),"Down");
+		addActionItem(menu,title,speakServer,actionMap.get("navigationUnit"),"M");
 
 		// the Sort Menu
-		menu = new MMMenu(speakServer,"Sort",", menu opened. use up and down arrow keys to select a menu item");
+		title = "Sort";
+		menu = new MMMenu(speakServer,title,", menu opened. use up and down arrow keys to select a menu item");
 		menuBar.add(menu);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("sortCurrColumn"),"O");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("addSortCurrColumn"),"Shift+O");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("cancelAllSortings"),"Ctrl+O");
-		menu.add(menuItem);
+		addActionItem(menu,title,speakServer,actionMap.get("sortCurrColumn"),"O");
+		addActionItem(menu,title,speakServer,actionMap.get("addSortCurrColumn"),"Shift+O");
+		addActionItem(menu,title,speakServer,actionMap.get("cancelAllSortings"),"Ctrl+O");
 
 		// the more actions menu
-		menu = new MMMenu(speakServer,"More Actions",", menu opened. use up and down arrow keys to select a menu item");
+		title = "More Actions";
+		menu = new MMMenu(speakServer,title,", menu opened. use up and down arrow keys to select a menu item");
 		menuBar.add(menu);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("detail"),"Space");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("toggleLock"),"L");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("clearAllLocks"),"Ctrl+L");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("switchRegionSet"),"A");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("selectAttr"),"Shift+L");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("filter"),"F");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("situate"),"I");
-		menu.add(menuItem);
+		addActionItem(menu,title,speakServer,actionMap.get("detail"),"Space");
+		addActionItem(menu,title,speakServer,actionMap.get("toggleLock"),"L");
+		addActionItem(menu,title,speakServer,actionMap.get("clearAllLocks"),"Ctrl+L");
+		addActionItem(menu,title,speakServer,actionMap.get("switchRegionSet"),"A");
+		addActionItem(menu,title,speakServer,actionMap.get("selectAttr"),"Shift+L");
+		addActionItem(menu,title,speakServer,actionMap.get("filter"),"F");
+		addActionItem(menu,title,speakServer,actionMap.get("situate"),"I");
 
 		// information level menu
-		menu = new MMMenu(speakServer,"Information Level",", menu opened. use up and down arrow keys to select a menu item");
+		title = "Information Level";
+		menu = new MMMenu(speakServer,title,", menu opened. use up and down arrow keys to select a menu item");
 		menuBar.add(menu);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("increaseInfoLevel"),"+");
-		menu.add(menuItem);
-		menuItem = new MMMenuItem(speakServer,actionMap.get("decreaseInfoLevel"),"-");
-		menu.add(menuItem);
+		addActionItem(menu,title,speakServer,actionMap.get("increaseInfoLevel"),"+");
+		addActionItem(menu,title,speakServer,actionMap.get("decreaseInfoLevel"),"-");
 
 		// Option Menu
 		if (SysParameters.allowAdjustAudioOption) {
@@ -159,4 +157,42 @@
 /*             public methods            */
 /*****************************************/
 	public JMenuBar getMenuBar()  { return menuBar; }
+
+	/**
+	 * The table commands in bar order, each reading "menu: command, key".
+	 */
+	public List<String> getShortcuts()  { return Collections.unmodifiableList(shortcuts); }
+
+	/**
+	 * All table commands joined into one readable string, entries separated by ". ".
+	 */
+	public String getShortcutSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < shortcuts.size(); i++) {
+			if (i > 0) summary.append(". ");
+			summary.append(shortcuts.get(i));
+		}
+		return summary.toString();
+	}
+
+/*****************************************/
+/*            private methods            */
+/*****************************************/
+	/**
+	 * Builds a spoken item for a map action, adds it to the menu and records it under the menu
+	 * title, using the action's name or, if it has none, the key name.
+	 */
+	private void addActionItem(MMMenu menu, String title, SpeechServer speakServer, Action action, String key)
+	{
+		MMMenuItem menuItem = new MMMenuItem(speakServer,action,key);
+		menu.add(menuItem);
+		Object name = (action == null) ? null : action.getValue(Action.NAME);
+		recordShortcut(title,(name == null) ? key : name.toString(),key);
+	}
+
+	private void recordShortcut(String title, String command, String key)
+	{
+		shortcuts.add(title + ": " + command + ", " + key);
+	}
 }
